The video quality stat kept for each ad often ends up wrong for HLS ads. Any load event with no format or no known height, such as a playlist refresh or a rendition declared without a resolution, writes 0 or a meaningless value over a good reading. Loads that are only started also overwrite it, even when an adaptive switch cancels them and nothing is ever shown. The stat should hold the height of the last rendition segment that actually finished loading. Events that say nothing about picture height should leave it unchanged, so reports show what viewers really got.

The HLS source built in prepareSource registers an anonymous AdaptiveMediaSourceEventListener. Two of its callbacks, onLoadStarted and onLoadCompleted, contain the same block. It sets quality to 0, replaces that with trackFormat.height when trackFormat is not null, and then always calls trackerProvider.getStatModel().updateVideoQuality(adId, quality). After that it logs "START| VIDEO QUALITY->" or "END| VIDEO QUALITY->" followed by the value and "P". So every started and completed load writes to the stat, whatever it is loading.

This has two problems. The first is the fallback value. A load with no trackFormat is most likely a playlist or manifest load, which HLS repeats during playback. Today each one writes 0 into the stat. A format whose height is unknown also gets stored as it is, because the only check is for null and nothing checks the height itself. An audio rendition, or a variant listed without a resolution, falls in this group. Neither case tells us anything about the picture. Yet either one replaces a real reading such as 720, and the ad's report ends up showing 0 or a value that is not positive.

The second problem is timing. onLoadStarted writes the height of a segment that has only been requested. When the adaptive selector switches to a higher rendition and that load is canceled, onLoadCanceled fires. That callback only logs and writes nothing, so the requested height stays in the stat although no frame of that rendition was ever decoded. The comment above onLoadCompleted says the stat ends up holding the last completed segment's height. That is not what happens, because the next onLoadStarted overwrites it straight away. The comment describes the intended behavior, and the code does not match it.

Here is a concrete sequence. A 1280x720 segment completes, so the stat is 720. The player then refreshes the media playlist, which calls onLoadStarted with a null trackFormat and writes 0, and its completion writes 0 again. Next a 1080 segment starts, which writes 1080, and is then canceled. The final stored value is 1080, and a moment earlier it was 0. The value that should be there is 720 in both cases. With the fix, the playlist events and the canceled start write nothing, and the stat stays at 720 until another media segment actually completes.

The fix is to store the quality only from onLoadCompleted, and only when trackFormat is not null and its height is greater than zero. I plan to move that rule into a small private method in the view, next to prepareSource. onLoadCompleted will call it. The rule then lives in one place instead of being copied into two callbacks, and the comment about setTrackingInfo needing to run first moves with the code that dereferences trackerProvider. When the method skips an event, it logs a short END line saying the previous value is kept, so the log still shows that the event happened. When it records, it logs exactly as before: "END| VIDEO QUALITY->" followed by the height and "P".

onLoadStarted stops writing to the stat. It is still useful to log which height is being requested, so it logs "START| VIDEO QUALITY->" with the height and "P", but only when the height is known. The "0P" start lines go away, because they only ever reflected a load with no format or a format with a height of 0.

I considered a smaller alternative that keeps the write in both callbacks and only tightens the null and height check. That removes the zero and the unknown-height values. It still lets a canceled load leave behind a height that was never shown, and it still leaves the onLoadCompleted comment false. Another option is to clear the stat inside onLoadCanceled, but there is nothing sensible to restore it to without tracking the last good value in a field. Writing only on completion is simpler, and it matches the meaning the comment already claims.

One trade-off follows from this. If an ad fails or is closed before any media segment completes, no quality is written at all for that ad. Before, a started load would have written something. I think that is correct, because nothing was shown. The stat model's default for an ad with no update is probably 0 or empty, which still has to be checked, and that reads as "unknown" rather than as a false 0 from a playlist load.

This does not change progressive playback. ExtractorMediaSource's listener only reports onLoadError, and quality was never recorded for progressive sources. Error handling, the call to parentView.handleError, and the logging in onLoadError and onLoadCanceled also stay as they are. The requirement that setTrackingInfo runs before preparePlayback is unchanged. It now applies to the completion path only, and the comment on the new method says so.

As for edge cases, a format that reports a height of 0 is treated like an unknown one and skipped. No real video rendition has zero height, so treating it as "no information" is safe. Initialization segments in HLS probably carry the variant's format, so they record the same height as the media segments that follow, which is harmless. Several renditions can share a height with different bitrates. They write the same number, so repeated writes are just no-ops in meaning.

A test should feed the listener a sequence like this: a completed load with a 720-high format, then a started and completed load with a null format, then a started load with a 1080-high format that is canceled. The test should check that updateVideoQuality was called only once, with 720. A second case should complete a load whose format height is negative and check that nothing is written. A third should complete a load with a 1080-high format after a 720 one and check that the final write is 1080.

The comments also need updating. The note above onLoadStarted has to stop saying it records quality. The note above onLoadCompleted becomes true once starts no longer overwrite it, and it should mention the skip rule. The old wording about quality being 0 when no format is known has to go, because that value will no longer be stored. No public method, field name, or signature used by VideoView or PlaybackControls changes.

@@ -118,9 +118,8 @@
                         + "], ", 1);
             }
 
-            // Quality is the track height in pixels, for example 720 for a 1280x720 rendition. It
-            // is 0 when no format is known. setTrackingInfo must run before preparation, or
-            // trackerProvider is null here.
+            // Only logs the height being requested. A started load may still be canceled by an
+            // adaptive switch, so the quality stat is written from onLoadCompleted alone.
             @Override
             public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
                 Logger.log("onLoadStarted() with: dataSpec = [" + dataSpec.toString()
@@ -134,18 +133,13 @@
                         + "], elapsedRealtimeMs = [" + elapsedRealtimeMs
                         + "]", 1);
 
-                int quality = 0;
-
-                if (trackFormat != null) {
-                    quality = trackFormat.height;
+                if (trackFormat != null && trackFormat.height > 0) {
+                    Logger.log("START| VIDEO QUALITY->" + trackFormat.height + "P", 3);
                 }
-                trackerProvider.getStatModel().updateVideoQuality(adId, quality);
-
-                Logger.log("START| VIDEO QUALITY->" + quality + "P", 3);
-            }
-
-            // Overwrites the same quality value as onLoadStarted, so the stat ends up holding the
-            // last completed segment's height.
+            }
+
+            // The only place the quality stat is written, so it ends up holding the last completed
+            // segment's height. Loads without a usable height leave the stored value untouched.
             @Override
             public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
                 Logger.log("onLoadCompleted() with: dataSpec = [" + dataSpec.toString()
@@ -160,17 +154,29 @@
                         + "], bytesLoaded = [" + bytesLoaded
                         + "], ", 1);
 
-                int quality = 0;
-
-                if (trackFormat != null) {
-                    quality = trackFormat.height;
-                }
-                trackerProvider.getStatModel().updateVideoQuality(adId, quality);
-
-                Logger.log("END| VIDEO QUALITY->" + quality + "P", 3);
+                recordCompletedQuality(trackFormat);
             }
         });
 
+    }
+
+    /**
+     * Stores the height of a finished media load as the ad's video quality, for example 720 for a
+     * 1280x720 rendition. Loads without a format (playlist loads) or without a positive height
+     * (audio, or a variant declared without a resolution) say nothing about the picture, so they
+     * keep the previously stored value instead of overwriting it. setTrackingInfo must run before
+     * preparation, or trackerProvider is null here.
+     */
+    private void recordCompletedQuality(Format trackFormat) {
+        if (trackFormat == null || trackFormat.height <= 0) {
+            Logger.log("END| VIDEO QUALITY-> unknown, keeping previous value", 3);
+            return;
+        }
+
+        int quality = trackFormat.height;
+        trackerProvider.getStatModel().updateVideoQuality(adId, quality);
+
+        Logger.log("END| VIDEO QUALITY->" + quality + "P", 3);
     }
 
     /**
